The microphone meter treats any peak at or above a fixed 0.3 of full scale as blowing. In a room with steady background noise, such as a fan, traffic or a television, the level can sit above that line all the time. The pinwheel then spins on its own and blowing makes little difference. The meter should learn the room's background noise each time it starts, and keep following slow changes in it. It should report blowing only when the sound clearly rises above that background. In a quiet room the behaviour should stay as it is today.

Today the worker thread in run() reads one buffer from the AudioRecord about every POLL_MILLIS (100 ms) and turns it into a level with getLevel. That level is the peak absolute sample divided by 32767 and capped at 1. It compares the level with the constant BLOWING_THRESHOLD, 0.3. Whenever the level reaches that value and the meter is still listening, it calls onBlowing with the level. Nothing else about the room is taken into account. The threshold is the same in a silent bedroom and beside a running fan.

That is the root of the problem. Steady background noise with peaks around 0.35 passes the comparison on every read, so onBlowing fires ten times a second without anyone blowing. The pinwheel layout is the listener, so it probably keeps turning for as long as the meter runs. A fixed number cannot fix this. Raising it globally would make quiet rooms harder to play in. Lowering it would make noisy rooms worse.

I want the threshold to depend on the room. When start() succeeds, the thread first spends CALIBRATION_READS reads (ten, about a second) measuring the level without reporting anything. It stores the average as noiseFloor. From then on the effective threshold comes from a new public getThreshold(). It is the larger of BLOWING_THRESHOLD and noiseFloor plus NOISE_MARGIN (0.2), capped at MAX_THRESHOLD (0.9). The cap matters. In a very loud room the floor plus margin could pass 1.0, and since getLevel never returns more than 1, blowing could then never register. With the cap, a hard blow straight into the microphone can always get through.

A single measurement at start is not enough on its own. The user may already be blowing when the activity opens, or the noise may change, for example when a fan is switched off. So after calibration every reading that stays below the threshold pulls noiseFloor a little towards itself, with weight NOISE_ADAPTATION (0.05). Readings at or above the threshold are reported and leave the floor alone. If they moved it, a long blow would slowly raise the bar until it stopped counting. The small weight means one quiet read barely moves the estimate, so a brief lull between breaths does not drop the threshold abruptly. A floor that started too high still comes down over a few seconds of quiet.

I considered switching from peak to RMS, which follows sustained noise more closely than isolated clicks. But getLevel is protected and static, and the value handed to onBlowing is its peak. The listener probably scales its rotation from that value, so changing what a level means would change how the pinwheel reacts everywhere. Keeping the peak measure and only moving the threshold leaves the reported scale untouched. BLOWING_THRESHOLD keeps its name and value. It is public, so it stays as the lower bound, and its comment now says it is the minimum.

Two examples make the effect concrete. In a quiet room with peaks near 0.05, calibration gives a floor of 0.05. The floor plus margin is 0.25, so the threshold is max(0.3, 0.25) = 0.3, exactly today's value. A blow at 0.6 is reported as before. Next to a fan whose peaks hover at 0.35, today every read passes 0.3 and onBlowing fires continuously. With the new logic the floor becomes 0.35 and the threshold 0.55. A fan read of 0.4 is ignored and nudges the floor to 0.35 + (0.4 − 0.35) × 0.05 = 0.3525. A blow at 0.8 is still reported with level 0.8.

Reading one buffer now happens in two loops, so I move it into a small static readLevel helper. It returns the level, or -1 when read returns zero or a negative error code. Today a negative count makes getLevel's loop run zero times, which gives 0, so nothing is reported. That outcome stays the same. The difference is that a failed read must not count as a silent sample in the calibration average or drag the floor towards zero, so both loops skip readings of -1.

noiseFloor is written by the worker thread and may be read through getThreshold from the UI thread, so I make it volatile, like listening. The read-modify-write in the adaptation step happens only on the worker thread, so volatile is enough. start() resets noiseFloor to 0 before it starts a new thread. Every start() therefore measures the room again instead of inheriting a floor from a previous session, possibly in a different place. The reset goes right before listening becomes true, after the recorder has opened successfully.

The calibration loop also checks listening. If stop() runs during that second, the loop ends early, and the interrupt from stop() breaks the sleep through the existing InterruptedException catch. If no read succeeds, noiseFloor stays at 0 and the threshold falls back to BLOWING_THRESHOLD. The main loop keeps the existing double check. It reads listener into a local, and calls onBlowing only if listening is still true and the listener is not null, because release() may clear the listener while the thread is between read and callback.

The change callers will notice is that for about one second after start() no blowing is reported, even if the user blows right away. That suits a toy, and it is the price of measuring the room. The RehileteActivity calls start() and stop() around its lifecycle, so this second probably repeats after each return to the screen. The class comment and the stop() comment should say that each start measures the background again. getThreshold is new and public, so a screen could show how hard the user has to blow. Nothing existing needs it, and OnBlowingListener keeps its single method, so the pinwheel layout compiles unchanged.

A unit test cannot easily drive AudioRecord, but the arithmetic can be pinned down once noiseFloor is set. With a floor of 0 or 0.05, getThreshold must give 0.3. With 0.35 it must give 0.55, and with 0.8 or more it must stay at 0.9. getLevel is unchanged, and its existing cases should still hold, for example 32767 giving 1.0 and an empty count giving 0.

One smaller consideration is the extra read time during calibration. Each read blocks for roughly the minimum buffer length, and the loop then sleeps POLL_MILLIS. The calibration phase therefore lasts a bit over a second rather than exactly one. That is fine, because nothing depends on its exact length. The join(1000) in stop() is unaffected, because the interrupt ends the sleep in either phase.

@@ -9,8 +9,10 @@
 
 /**
  * Microphone level meter: from start() to stop() it reads the microphone on its own thread about
- * every 100 ms and, while the level (peak of the samples, 0..1) is past the blowing threshold,
- * tells the listener how hard the user blows. Needs the RECORD_AUDIO permission.
+ * every 100 ms. Right after start() it spends about a second measuring the background noise of the
+ * room without reporting anything; from then on, while the level (peak of the samples, 0..1) is past
+ * the blowing threshold for that room, it tells the listener how hard the user blows. Quiet readings
+ * keep the background noise estimate up to date. Needs the RECORD_AUDIO permission.
  */
 public class SoundMeter implements Runnable, Releaseable {
 
@@ -21,14 +23,35 @@
 	private static final int SAMPLE_RATE = 8000;
 	private static final int POLL_MILLIS = 100;
 	/**
-	 * Level from which the sound counts as blowing into the microphone.
+	 * Minimum level from which the sound counts as blowing into the microphone; in a noisy room the
+	 * meter asks for more (see getThreshold()).
 	 */
 	public static final double BLOWING_THRESHOLD = 0.3;
+	/**
+	 * Highest threshold the meter asks for, so that blowing can still be heard in a very loud room.
+	 */
+	private static final double MAX_THRESHOLD = 0.9;
+	/**
+	 * How far above the background noise the level must rise to count as blowing.
+	 */
+	private static final double NOISE_MARGIN = 0.2;
+	/**
+	 * Reads spent measuring the background noise after start() before blowing is reported.
+	 */
+	private static final int CALIBRATION_READS = 10;
+	/**
+	 * Weight of each new quiet reading in the background noise estimate.
+	 */
+	private static final double NOISE_ADAPTATION = 0.05;
 
 	private OnBlowingListener listener;
 	private AudioRecord recorder = null;
 	private Thread thread = null;
 	private volatile boolean listening = false;
+	/**
+	 * Estimated level of the background noise, 0..1.
+	 */
+	private volatile double noiseFloor = 0;
 
 	public SoundMeter(OnBlowingListener listener) {
 		this.listener = listener;
@@ -59,6 +82,8 @@
 			}
 			return;
 		}
+		// Every start measures the room again
+		noiseFloor = 0;
 		listening = true;
 		thread = new Thread(this, "SoundMeter");
 		thread.start();
@@ -71,12 +96,32 @@
 		short[] buffer = new short[Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE,
 				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT) / 2, 256)];
 		try {
+			// Measure the background noise before listening for blowing
+			double sum = 0;
+			int lecturas = 0;
+			for (int i = 0; i < CALIBRATION_READS && listening; i++) {
+				double level = readLevel(record, buffer);
+				if (level >= 0) {
+					sum += level;
+					lecturas++;
+				}
+				Thread.sleep(POLL_MILLIS);
+			}
+			if (lecturas > 0) {
+				noiseFloor = sum / lecturas;
+			}
 			while (listening) {
-				int leidas = record.read(buffer, 0, buffer.length);
-				double level = getLevel(buffer, leidas);
-				OnBlowingListener l = listener;
-				if (listening && level >= BLOWING_THRESHOLD && l != null) {
-					l.onBlowing(level);
+				double level = readLevel(record, buffer);
+				if (level >= 0) {
+					if (level >= getThreshold()) {
+						OnBlowingListener l = listener;
+						if (listening && l != null) {
+							l.onBlowing(level);
+						}
+					} else {
+						// Quiet reading: follow slow changes of the background noise
+						noiseFloor += (level - noiseFloor) * NOISE_ADAPTATION;
+					}
 				}
 				Thread.sleep(POLL_MILLIS);
 			}
@@ -102,7 +147,27 @@
 	}
 
 	/**
-	 * Stops listening and frees the microphone; start() opens it again.
+	 * Reads one buffer from the microphone and returns its level, or -1 if the read failed.
+	 */
+	private static double readLevel(AudioRecord record, short[] buffer) {
+		int leidas = record.read(buffer, 0, buffer.length);
+		if (leidas <= 0) {
+			return -1;
+		}
+		return getLevel(buffer, leidas);
+	}
+
+	/**
+	 * Level from which the current sound counts as blowing: BLOWING_THRESHOLD in a quiet room, the
+	 * background noise plus a margin in a noisier one, never above MAX_THRESHOLD.
+	 */
+	public double getThreshold() {
+		return Math.min(MAX_THRESHOLD, Math.max(BLOWING_THRESHOLD, noiseFloor + NOISE_MARGIN));
+	}
+
+	/**
+	 * Stops listening and frees the microphone; start() opens it again and measures the background
+	 * noise anew.
 	 */
 	public synchronized void stop() {
 		listening = false;
